The cash-task dialog lets someone start a withdrawal for a task they have already withdrawn. Once a withdrawal finishes, the task status is fetched again, but the open dialog goes on treating the task as available. A tap should go by the latest known status, and do nothing while the refresh after a withdrawal is running, so one reward is not requested twice.

The dialog is built from cashTaskVos, a list taken once, either from the repository flow or from a fetch. Its click handler then checks isAvailable on the item it is handed, which presumably comes from that same list. After a withdrawal the handler calls loadCashTaskList(), and the existing comment says this is so that cashTaskListFlow reflects the new state. Nothing carries that state back into the handler, so unless the repository happens to mutate the very same objects, the check keeps answering from the moment the dialog opened.

Take a task with id 7 that is available when the dialog opens. The first tap starts a withdrawal with code "7", and the reload then puts a list into the flow where task 7 is unavailable. Under the present lines a second tap still finds isAvailable true on the old item and starts another withdrawal with code "7". With the new check, the handler searches the flow's current list for id 7, finds it unavailable and does nothing. A task 8 that is still available in that list goes through with code "8", with the same scene, source and type arguments.

Reading the flow alone leaves a gap: between the withdrawal callback and the end of the reload, the flow still holds the old list. I therefore remember the job started by that callback and ignore taps while it is active. It belongs on the view model and not inside showCashTaskDialog, because a dialog reopened during the reload would be filled from the same cached list and needs the same protection. Only the reload after a withdrawal is tracked, so an ordinary call to loadCashTaskList() does not block taps.

I considered fetching the list on every tap, but that puts a request in front of each withdrawal and makes a failed fetch a new reason for a tap to go nowhere. Redrawing or closing the dialog would depend on how CashTaskDialog behaves, which is more than this fix needs; the rows may therefore still look old until it is reopened, but they no longer act on old data. If the flow holds null, the handler falls back to cashTaskVos, so a list that was fetched but not published still works. If a task has vanished from the current list, it counts as unavailable. If the reload ends without changing the flow, taps are judged by the previous list, as they are today.

A test should pin down four cases: a task that turns unavailable in the flow while the dialog is open starts nothing, a tap during the reload starts nothing, a different available task still starts its withdrawal once the reload ends, and a null flow value falls back to the dialog's own list. The fragment calls showCashTaskDialog(requireActivity()), and that signature stays as it is. What remains to be checked is that the repository publishes the new list before its loadCashTaskList() returns, which it probably does, since the job's completion is what reopens taps.

@@ -27,6 +27,12 @@
      * model reads the same flows.
      */
     private val repo by lazy { AnswerRepository }
+
+    /**
+     * Reload started after a withdrawal. While it is active the cash-task flow still holds the
+     * state from before that withdrawal. Kept here so that a reopened dialog sees it too.
+     */
+    private var cashTaskReloadJob: Job? = null
 
     // 答题
     fun answer(activity: FragmentActivity, optionIndex: Int) {
@@ -81,20 +87,29 @@
             // one.
             val cashTaskVos =
                 repo.getCashTaskFlow().value?.takeIf { it.isNotEmpty() } ?: repo.loadCashTaskList() ?: return@launch
-            val dialog = CashTaskDialog(activity, cashTaskVos) {
-                // Clicks on unavailable tasks do nothing; after a withdrawal the list is reloaded
-                // so cashTaskListFlow reflects the new state.
-                if (it.isAvailable) {
+            val dialog = CashTaskDialog(activity, cashTaskVos) { task ->
+                // The dialog keeps the list it was opened with, so availability is looked up in
+                // the flow's current list; a task missing from that list counts as unavailable.
+                val latestTasks = repo.getCashTaskFlow().value ?: cashTaskVos
+                val isAvailableNow = latestTasks.any {
+                    it.cashTaskId == task.cashTaskId && it.isAvailable
+                }
+                val isReloading = cashTaskReloadJob?.isActive == true
+                // Clicks on unavailable tasks, or during the reload that follows a withdrawal, do
+                // nothing; that reload makes cashTaskListFlow reflect the new state.
+                if (isAvailableNow && !isReloading) {
                     // 领取奖励
                     AppSuperRedCore.startSuperRedWithdraw(
                         activity,
                         sceneEnum = SuperRedSceneEnum.CASH_TASK,
                         adSource = "super001",
                         withdrawTypeEnum = WithdrawTypeEnum.CASH_TASK,
-                        code = it.cashTaskId.toString(),
+                        code = task.cashTaskId.toString(),
                     ) {
                         // 重新获取一遍提现任务状态
-                        loadCashTaskList()
+                        cashTaskReloadJob = viewModelScope.launch {
+                            repo.loadCashTaskList()
+                        }
                     }
                 }
             }
